The frame loop takes no notice of the canvas being hidden. During an incoming call, a system dialog or any other interruption it keeps ticking and painting the active screen about 25 times a second. It keeps adding to the play time that `saveTime` counts, and it keeps pushing repaints to a display it does not own.

Worse, a key held at the moment the canvas is hidden never gets its release, so the screen goes on treating it as held after the player returns.

While the canvas is hidden, the game should stand still. When it comes back, every press the screen saw should be matched by exactly one release.

The run loop is a plain fixed-rate cycle. Each pass drains the `keys` vector, calls `tick` and `paint` on `activeScreen`, bumps `frameTick` and, outside the menu, `GameScreen.saveTime`. It then calls `repaint` and `serviceRepaints` and sleeps so the frame takes about 40 ms. Nothing in that cycle asks whether the canvas is on screen. The class overrides `paint`, `keyPressed` and `keyReleased`, but not `hideNotify` or `showNotify`, which MIDP calls when the canvas loses and regains the display. So an interruption is invisible to the game: a sixty-second call outside the menu runs about 1500 frames at 40 ms each and adds 1500 to `saveTime`. Meanwhile the enemies, timers and whatever else the screen animates in `tick` all carry on with nobody watching.

The key side is the more visible fault. `keyPressed` and `keyReleased` only queue `{code, 1}` and `{code, 0}` pairs, and the screen learns about a release only when the platform reports one. If the player is holding a key when the canvas is hidden, the release goes to whatever took the display, or nowhere. Take a held key with code -3. Today the queue holds the press, the release never comes, and when the player returns the screen still believes -3 is down. Depending on what the screen does with held keys, the hero keeps walking, or a menu keeps scrolling, until the player happens to press and release that key again.

What I want is for the game thread to stop running frames from `hideNotify` until `showNotify`. At the moment of hiding, a release should be queued for every key that is still down, so the screen's view of the keyboard is consistent when play resumes.

For the pause I use a dedicated `pauseLock` object and a `paused` flag written only under that lock. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. At the top of each pass the game thread calls a small `waitWhilePaused` method that loops on `pauseLock.wait(500)` while the flag is set. The 500 ms timeout matters. `quitRequested` is a plain field that other code sets, probably including code on another thread, and nothing notifies the lock when it changes. The wait condition is therefore `paused && !quitRequested`, and the timeout lets a quit requested while hidden still end the loop within half a second. After the wait I check `quitRequested` again and break, so a quit during a pause does not run one last frame on a hidden canvas. It falls straight through to `stopAllMusic` and `notifyDestroyed` as before.

Because `start` is read after `waitWhilePaused` returns, the first frame after a resume times itself from the resume, not from before the pause. `wait` comes out at its usual value rather than hugely negative, and the existing `wait > 0 ? wait : 1` rule behaves exactly as it does now. `frameTick` and `saveTime` are only incremented inside the pass, so neither moves while the canvas is hidden. That is what play time should mean. I amend the `saveTime` comment to say so.

I considered a different approach: keep running frames while hidden and merely skip `repaint` and `serviceRepaints`. It saves drawing but leaves the game world advancing and `saveTime` growing, which is the actual complaint. Sleeping the whole thread is also cheaper than spinning a 40 ms loop doing nothing.

For the keys, I keep a second vector, `heldKeys`, of the codes pressed and not yet released, stored as `Integer` objects. `keyPressed` adds the code if it is not already there and queues the press exactly as before. `hideNotify` walks `heldKeys`, queues a `{code, 0}` release for each entry and empties the vector. The releases sit in `keys` while the thread waits. On the first pass after `showNotify`, they are drained in arrival order before `tick` runs, so the screen never ticks once with a stale held key.

With the -3 example, the queue gains `{-3, 0}` at hide time. On return, `handleKeyRelease(-3)` runs before the first `tick`, and the screen sees the key as up.

That raises the question of the real release, which may still arrive later if the player lets go after returning, or if the platform replays it. Left alone, the screen would get two releases for one press. So `keyReleased` now queues a release only when `heldKeys.removeElement` actually removed the code. A release whose press this canvas never recorded is dropped as well. That covers a key pressed while another displayable was current and released after the canvas came back, which the screen would otherwise receive as an unmatched release. It is a small change in what screens see. Every release that follows a press seen here still arrives exactly as today, and only orphans are discarded, so the promise is one release per press. The task states that outcome.

The key callbacks and the notify callbacks all run on the UI thread in practice. I still put the check-then-add in `keyPressed`, the remove-then-queue in `keyReleased`, and the walk-then-clear in `hideNotify` under `synchronized (heldKeys)`. A `Vector`'s own locking protects each call but not the pair. The game thread never touches `heldKeys`, so this lock cannot contend with the frame loop. `keys` keeps its existing role as the cross-thread queue.

The draining code moves unchanged into its own `drainKeys` method, comment included, so the loop body stays readable now that it starts with the pause check. It is still called inside the `try`. An exception from a screen's `handleKey` is caught and printed exactly as before, and the `inputLocked` rule still drops presses while letting releases through. That rule matters here: the synthetic releases from `hideNotify` reach the screen even if input is locked at that moment.

The initial state is `paused = false`, as the loop effectively assumes today. If the thread starts before the canvas is first shown, it behaves as it does now until the first `hideNotify`. Starting paused would be tidier, but it would hang forever if the canvas were never shown through the usual path, and I do not want to depend on that. Music is deliberately left alone. `stopAllMusic` exists, but I see no matching resume call to pair it with, and the platform usually pauses players on interruption anyway.

A test should hide the canvas while a key is held and check three things: `saveTime` and `frameTick` stop advancing, no `tick` happens during the hide, and after showing, the screen receives exactly one release for that key before its next tick. A second test should press and release a key with no hide in between and check that the screen still gets one press and one release, in order. A third should set `quitRequested` while hidden and check that the loop ends and the MIDlet is destroyed within the wait timeout.

@@ -4,7 +4,10 @@
  * screens before any of them runs, then asks the Transition for the menu screen. Each frame, run
  * drains the key events that keyPressed and keyReleased queued on the UI thread and feeds them to
  * activeScreen. It then ticks and paints that screen into the buffer and shows the buffer through
- * repaint and serviceRepaints. Helpers for centred text and random numbers sit alongside.
+ * repaint and serviceRepaints. While the canvas is hidden (from hideNotify until showNotify) the
+ * loop runs no frames at all, and every key still held when it was hidden gets a release, so the
+ * screen never goes on acting on a key the player let go of elsewhere. Helpers for centred text
+ * and random numbers sit alongside.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -40,6 +43,12 @@
     Image buffer;
     // Key events queued by the UI thread: {key code, 1 pressed / 0 released}
     Vector keys = new Vector();
+    // Key codes pressed and not yet released, as Integers; hideNotify releases and empties them
+    Vector heldKeys = new Vector();
+    // Set by hideNotify and cleared by showNotify, always under pauseLock; the frame loop waits on
+    // pauseLock while it is set
+    boolean paused;
+    Object pauseLock = new Object();
 
     GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -73,29 +82,22 @@
 
     public void run() {
         while (!quitRequested) {
+            waitWhilePaused();
+            if (quitRequested) {
+                break;
+            }
+            // Read after any pause, so the first frame after showNotify is timed from the resume.
             long start = System.currentTimeMillis();
             try {
-                // Keys are handled in arrival order; while inputLocked is set, presses are dropped
-                // but releases still reach the screen.
-                while (keys.size() > 0) {
-                    int[] key = (int[]) keys.elementAt(0);
-                    keys.removeElementAt(0);
-                    if (key[1] == 1) {
-                        pressedKey = key[0];
-                        if (!GameScreen.inputLocked) {
-                            activeScreen.handleKey(key[0]);
-                        }
-                    } else {
-                        activeScreen.handleKeyRelease(key[0]);
-                    }
-                }
+                drainKeys();
                 activeScreen.tick();
                 activeScreen.paint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             frameTick++;
-            // saveTime counts only the frames spent outside the menu screen.
+            // saveTime counts only the frames spent outside the menu screen; no frames run while
+            // the canvas is hidden, so time spent hidden is not counted either.
             if (activeScreen != menuScreen) {
                 GameScreen.saveTime++;
             }
@@ -114,18 +116,83 @@
         midlet.notifyDestroyed();
     }
 
+    // Keys are handled in arrival order; while inputLocked is set, presses are dropped but
+    // releases still reach the screen.
+    void drainKeys() {
+        while (keys.size() > 0) {
+            int[] key = (int[]) keys.elementAt(0);
+            keys.removeElementAt(0);
+            if (key[1] == 1) {
+                pressedKey = key[0];
+                if (!GameScreen.inputLocked) {
+                    activeScreen.handleKey(key[0]);
+                }
+            } else {
+                activeScreen.handleKeyRelease(key[0]);
+            }
+        }
+    }
+
+    // Blocks the game thread while the canvas is hidden. The wait wakes every 500 ms so that a quit
+    // requested meanwhile still ends the loop.
+    void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !quitRequested) {
+                try {
+                    pauseLock.wait(500);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
         // Runs on the UI thread and only queues the key; run handles it on the game thread, and
-        // Vector's synchronized methods let both threads share the queue.
-        keys.addElement(new int[] {keyCode, 1});
+        // Vector's synchronized methods let both threads share the queue. The code is also noted
+        // as held until its release arrives or the canvas is hidden.
+        synchronized (heldKeys) {
+            Integer code = new Integer(keyCode);
+            if (!heldKeys.contains(code)) {
+                heldKeys.addElement(code);
+            }
+            keys.addElement(new int[] {keyCode, 1});
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        keys.addElement(new int[] {keyCode, 0});
+        // A release whose press was never seen here, or whose release hideNotify already queued,
+        // is dropped, so the screen gets exactly one release for each press.
+        synchronized (heldKeys) {
+            if (heldKeys.removeElement(new Integer(keyCode))) {
+                keys.addElement(new int[] {keyCode, 0});
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        // Keys held as the canvas loses the display would never see their release, so one is
+        // queued for each now; run delivers them on its first frame after showNotify, before the
+        // screen ticks again.
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                keys.addElement(new int[] {((Integer) heldKeys.elementAt(i)).intValue(), 0});
+            }
+            heldKeys.removeAllElements();
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     // Lines centred in the box (x, y, width, height), one font line apart
